The reply list on the comment detail screen falls out of step with the server once the user changes it locally. If the user deletes a reply, the header count in tv_total does not go down. If the user posts a reply and then loads more, the same reply can appear twice. If a like result arrives after the list has shifted, it marks the wrong row or crashes. Each reply should be identified by its comment id rather than by where it sat earlier, and the header count should follow both deletes and new replies.

This screen keeps one local list, videolist, that the adapter renders under a header. Three things change that list after it loads. A posted reply (action 11005) is inserted at index 0. A deleted reply is removed by object in the delete callback. A like (action 11008) changes a row's like_id and like_count when the result comes back. Each path updates the rows. None of them keeps the rest of the screen consistent with those updates.

The delete path is the simplest case. The success callback removes commentInfo and notifies the adapter, but it leaves commont_count and tv_total alone. The 11005 branch increments commont_count and rewrites tv_total, and the 11009 branch seeds both. Deletion is the only local change that ignores the count. If the header reads "1条评论" and the user deletes that one reply, the header keeps saying "1条评论" over an empty list. It should say "暂无回复", which is what 11009 shows for a zero count.

The like path has a worse problem. The zan listener puts the adapter position into the request params next to comment_id, and the 11008 branch later subtracts one from that stored position and writes to that index. The position is captured when the user taps, but the list can change before the result arrives. Say videolist holds A, B, C, and the user likes C at adapter position 3, so "3" is stored. Before the result returns, the user deletes A, leaving B and C. The branch now reads index 2 of a two-element list and throws IndexOutOfBoundsException. If a reply is posted in the meantime instead, the list grows at the front, and index 2 now holds B, so B gets the like_id and the extra like_count that belonged to C. The delete path already avoids this by removing by object, as its own comment explains. The like path needs the same protection.

The request params already carry the identity I need. The zan listener stores comment_id as String.valueOf of the row's id, and request.getData() gives the same map back in the 11008 branch. So I look the row up by that comment_id at result time. If the row is gone, for example because the user deleted it while the like was pending, I skip the update and do not touch some other row. The "position" entry stays in the params. The processor probably forwards the map to the server, and I do not want to change what goes over the wire. Only the local lookup stops depending on it. The comment in the zan listener currently says the position travels so that 11008 can find the row, which will no longer be true, so I rewrite it.

Paging has the third problem. getParentCommentRequest appends each non-empty page with addAll. The page number moves forward in fixed steps of 20, but the server's ordering shifts whenever a reply is posted here. Suppose page 1 showed rows 1 to 20 and the server probably lists newest first. After the user posts R, the server's sequence is probably R, 1, 2 and so on. Page 2 then starts at what used to be row 20, so row 20 appears twice. A simpler case: the user posts a reply before the first page has arrived. R is inserted at index 0, then page 1 arrives containing R, and R is listed twice. Either way the user sees duplicate rows, and liking or deleting one copy leaves the other stale.

Deduplicating on append by comment_id fixes both cases without guessing the server's order. Each incoming row is added only if no row with its comment_id is already in videolist. Checking against the growing list also removes any duplicate inside a single page. In the first example, page 2 now adds rows 21 to 39 and skips row 20. I keep the load-more signalling exactly as it is. A non-empty page still calls loadMoreComplete even if every row in it was a duplicate, because the server had rows and a later page may have new ones. Only a null or empty page calls loadMoreEnd. If a page of only duplicates ended paging, a run of shifted rows could cut the list short.

I considered keeping an offset counter that tracks local inserts and deletes and adjusts the requested page. That depends on the server's sort order and page semantics, which I can only guess at. The request takes a page number and a fixed size of 20, not an offset, so there is no clean place to apply a correction. Dedup by id is local, order-agnostic, and cannot drop a row the server actually returns. The converse gap remains: deleting a reply can shift a not-yet-loaded row back onto a page already fetched, so that row is skipped. That needs server-side support such as cursor paging, and this fix does not claim to solve it.

To avoid repeating the id lookup and the header text in several places, I add two small private helpers. One returns the videolist index of a given comment_id, or -1 when no row has it. The other writes commont_count into tv_total, showing "暂无回复" when the count is 0 and otherwise the count followed by "条评论". The 11009 branch currently assigns commont_count and then branches on info.comment_count. Since it has just copied that value, calling the helper after the assignment gives the same text for every value. In the 11005 branch the count has just been incremented. For any seeded count of zero or more it is now at least 1, so the helper prints the same "条评论" text as before. The comment there about "暂无回复" switching to "1条评论" stays accurate.

In the delete callback I decrement only when the row was actually removed and the count is above zero, then refresh the header through the helper. The guard on the removal result stops a stale second callback for the same object from lowering the count twice. The lower bound stops a delete that lands before 11009 has seeded the count from showing a negative number. If 11009 arrives later, it overwrites commont_count with the server's figure anyway, which is the same order of events that already exists for posted replies.

I also update the comments that describe this behaviour. The javadoc on commont_count currently says the count is only incremented, and it now also goes down on delete. The comment above the page handling says every non-empty page is appended, which is now only true of rows not already listed. The 11008 comment gave the position "3" to index 2 example, and I replace it with a description of the lookup by comment_id.

Nothing a caller relies on changes. The intent extras read in initData and the request params for 11005, 11008 and 11009 stay the same. The activity's public methods, including getParentCommentRequest, onLoadMoreRequested and onClick, keep their signatures. Launching the screen with a comment_id and building it under a test harness behave as before. The new helpers are private.

A test should pin down several cases. First, after a stubbed page of two replies and a successful delete of one, with the detail count at 2, tv_total reads "1条评论". Deleting the last one gives "暂无回复". Second, an 11008 success whose params carry a comment_id that is now at a different index marks that row and leaves its neighbours alone. Third, an 11008 success for a comment_id no longer in the list neither throws nor changes any row. Fourth, a page that repeats a comment_id already in videolist leaves exactly one row with that id, and load-more is still marked complete rather than ended.

@@ -93,8 +93,9 @@
     private Button confrim_btn;
     private LinearLayout ll, ll_send;
     /**
-     * Local copy of the header's reply count, seeded from the 11009 result and incremented for
-     * each reply posted here, so tv_total can update without refetching.
+     * Local copy of the header's reply count, seeded from the 11009 result, incremented for each
+     * reply posted here and decremented for each reply deleted here, so tv_total can update
+     * without refetching.
      */
     private int commont_count = 0;
     private XYCommentInfo info;
@@ -201,8 +202,14 @@
                                 // Removes the row by object rather than by index, so the captured
                                 // commentInfo is removed even if the list shifted while the
                                 // request was pending.
-                                videolist.remove(commentInfo);
+                                boolean removed = videolist.remove(commentInfo);
                                 xyVideoCommetAdapter.notifyDataSetChanged();
+                                // The header count follows the deletion. It only goes down when
+                                // the row was really removed, and never below zero.
+                                if (removed && commont_count > 0) {
+                                    commont_count--;
+                                }
+                                showReplyTotal();
                             }
 
                             @Override
@@ -256,8 +263,9 @@
                     comment_id = videolist.get(position - 1).getComment_id();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("comment_id", String.valueOf(comment_id));
-                    // The adapter position travels inside the request params, so the 11008 branch
-                    // of onProcessUiResult can find the same row when the result arrives.
+                    // The adapter position still travels inside the request params, but the 11008
+                    // branch of onProcessUiResult finds the row by comment_id, because the list can
+                    // shift before the result arrives.
                     params.put("position", String.valueOf(position));
                     processNetAction(XYVideoProcessor.getInstance(), 11008,
                             params);
@@ -318,13 +326,15 @@
                     if (data) {
                         @SuppressWarnings(value = "unchecked")
                         HashMap<String, String> map = (HashMap<String, String>) request.getData();
-                        String position = map.get("position");
-                        // The stored position is an adapter position, so one is subtracted to
-                        // reach the row. For example, position "3" marks videolist index 2 as
-                        // liked and adds one to its like_count without refetching.
-                        videolist.get(Integer.valueOf(position) - 1).like_id = 1;
-                        videolist.get(Integer.valueOf(position) - 1).like_count += 1;
-                        xyVideoCommetAdapter.notifyDataSetChanged();
+                        // The row is looked up by the liked comment_id, not by the position taken
+                        // at tap time: a reply posted or deleted meanwhile shifts the indexes. A
+                        // row deleted while the like was pending is simply skipped.
+                        int index = indexOfComment(Integer.valueOf(map.get("comment_id")));
+                        if (index >= 0) {
+                            videolist.get(index).like_id = 1;
+                            videolist.get(index).like_count += 1;
+                            xyVideoCommetAdapter.notifyDataSetChanged();
+                        }
                         comment_id = 0;
                     }
                 }
@@ -337,11 +347,7 @@
                     // Keeps the count for the 11005 branch, which increments it locally after each
                     // posted reply.
                     commont_count = info.comment_count;
-                    if (info.comment_count == 0) {
-                        tv_total.setText("暂无回复");
-                    } else {
-                        tv_total.setText(info.comment_count + "条评论");
-                    }
+                    showReplyTotal();
                     tv_des.setText("" + info.comment);
                     tv_time.setText("" + info.create_time);
                     tv_zan.setText("" + info.like_count);
@@ -386,7 +392,7 @@
                     commont_count++;
                     // With commont_count already incremented, a parent that showed "暂无回复" switches
                     // to "1条评论" after the first reply.
-                    tv_total.setText(commont_count + "条评论");
+                    showReplyTotal();
                 }
             }
         } else {
@@ -499,6 +505,30 @@
     }
 
     /**
+     * Shows commont_count in tv_total, using the "no replies" text when it is 0.
+     */
+    private void showReplyTotal() {
+        if (commont_count == 0) {
+            tv_total.setText("暂无回复");
+        } else {
+            tv_total.setText(commont_count + "条评论");
+        }
+    }
+
+    /**
+     * Returns the videolist index of the reply with the given comment id, or -1 when no row has
+     * it.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < videolist.size(); i++) {
+            if (videolist.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameters shadow the fields of the same names. Here comment_id is the parent whose
      * replies are fetched, and mPage is the requested page. Each page asks for 20 rows.
      */
@@ -506,10 +536,17 @@
         API.VIDEO_API.getParentComment(comment_id, mPage, 20).enqueue(new CallBack<ArrayList<XYVideoCommentInfo>>() {
             @Override
             public void success(ArrayList<XYVideoCommentInfo> xyVideoCommentInfos) {
-                // A non-empty page is appended and load-more is re-armed. A null or empty page
-                // calls loadMoreEnd, which stops further load-more requests.
+                // A non-empty page has its new rows appended and load-more is re-armed. A null or
+                // empty page calls loadMoreEnd, which stops further load-more requests.
                 if (null != xyVideoCommentInfos && xyVideoCommentInfos.size() > 0) {
-                    videolist.addAll(xyVideoCommentInfos);
+                    // A reply posted here is inserted at index 0 ahead of the server's paging, so
+                    // a later page can return it, or a row already shown, again. Rows whose
+                    // comment_id is already listed are skipped instead of shown twice.
+                    for (XYVideoCommentInfo commentInfo : xyVideoCommentInfos) {
+                        if (indexOfComment(commentInfo.getComment_id()) < 0) {
+                            videolist.add(commentInfo);
+                        }
+                    }
                     xyVideoCommetAdapter.notifyDataSetChanged();
                     xyVideoCommetAdapter.loadMoreComplete();
                 } else {
